A delayed call waits on its transport future with no limit. If the transport never turns up, the call stays open forever. Everything queued before the transport arrives just sits there, and the listener passed to start is never closed, so the caller has no signal that anything went wrong.

Callers should be able to give an upper bound on how long a call waits for its transport. When that bound runs out, the call should close through its normal failure path. Existing callers that pass no bound must keep the current unbounded wait.

Today start wraps the listener and registers ResultCallback8 on transportFuture, using the call's own executor. It then queues the start task through runOnExecutor. Everything after that (request, sendMessage, halfClose, cancel) also goes through runOnExecutor. Until a delegate exists, those operations can only wait. What I know of ResultCallback8 is that its failure path closes delayedClientCall.listener with Status.fromThrowable(th) and a fresh Metadata2(0), and that it walks pendingTasks. So everything hinges on transportFuture completing. A future that never completes, such as a transport stuck connecting, leaves the caller's listener open indefinitely.

The missing piece is a bound on that wait. The natural place is the future that start hands to Futures.addCallback. Guava already offers Futures.withTimeout, which returns a view of a future that fails with a TimeoutException after a given time and needs a ScheduledExecutorService for the timer. If start registers ResultCallback8 on that view rather than on transportFuture itself, a timeout reaches the existing failure path. The listener is closed with the status derived from the TimeoutException. I need no new status handling, no new callback type, and nothing in the other task classes.

I considered scheduling my own timer that calls cancel on the call. The cancel operation only becomes a RunnableTask pushed through runOnExecutor. Before a delegate exists it would most likely end up waiting with the other operations, and probably never close the listener. I also thought about reading a deadline out of CallOptions. I don't want to depend on accessors I have not checked, and a deadline for the whole call is a different thing from a limit on waiting for the transport. So the limit is passed explicitly.

The option is a second constructor that takes a timeout, a TimeUnit and a ScheduledExecutorService. The existing three-argument constructor stays and delegates with 0L, TimeUnit.NANOSECONDS and null, which BoundChannel keeps calling unchanged. The new constructor stores the timeout in nanoseconds in a final field transportTimeoutNanos, next to a timeoutScheduler field. A non-positive timeout means no limit, and then the unit and scheduler may be null. A positive timeout with a null unit or a null scheduler throws IllegalArgumentException right away rather than failing later inside start. A small private helper, awaitedTransport, returns transportFuture when the stored value is 0 and the withTimeout view otherwise. start calls it in place of reading transportFuture directly.

Some imports and comments follow from this. The class needs java.util.concurrent.ScheduledExecutorService and TimeUnit. The header comment says start registers a completion callback on the transport future; it gains a sentence about the optional bound. The comment in start about when the callback is registered stays true. It is extended to say that with a timeout the callback watches the bounded view. The order is unchanged: the callback is still registered before the start task is queued, and on this.executor.

There are a few edge cases. Guava's withTimeout cancels the input future when the time runs out, so transportFuture itself ends up cancelled. A stalled transport attempt is thereby told to stop, which I think is the right outcome. The timer fires on the scheduler's thread. Because this.executor wraps DirectSource.INSTANCE, ResultCallback8 will probably run on that timer thread, just as it runs on whatever thread completes transportFuture today. If the transport completes before the bound, the view completes with the same value and the callback behaves as it does now. transportFuture itself is unchanged in that case, because only the view was bounded. The stored values are final, so one call cannot have its bound changed after construction.

Some examples. With the three-argument constructor, transportTimeoutNanos is 0, awaitedTransport returns transportFuture itself, and start behaves exactly as before. With a 5 second timeout, transportTimeoutNanos is 5000000000. Under the present lines, a transport that never completes leaves the listener open forever. Under the new lines, after 5 seconds the view fails with a TimeoutException, and ResultCallback8 calls listener.onClose with Status.fromThrowable of that exception and a new Metadata2(0). A timeout of -1 with a null scheduler is treated as no limit and does not throw. A timeout of 1 second with a null scheduler throws IllegalArgumentException from the constructor.

A test should pin down several things. The three-argument constructor never closes the listener while the transport future stays pending. A positive timeout with a manual or short scheduler closes the listener once the time passes, with the status Status.fromThrowable derives from a TimeoutException. The transport future is cancelled after the timeout. A transport that completes before the bound leads to normal delegation, with messages sent through TaskRunnable4 reaching the delegate. The constructor checks also need coverage: a non-positive timeout accepts a null scheduler, and a positive one rejects a null unit or a null scheduler.

Nothing else changes for callers. The public fields pendingTasks, delegate, started and listener keep their names and meaning, since ResultCallback8 and TaskRunnable4 read them. The operation methods keep routing through runOnExecutor exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Stands in for a client call until the transport future supplies a real delegate. Every call
  * operation is routed through runOnExecutor as a task object instead of touching the delegate
- * directly. start also registers a completion callback on the transport future.
+ * directly. start also registers a completion callback on the transport future. When the call is
+ * built with a transport timeout, that callback watches a bounded view of the future instead, so
+ * a transport that never arrives closes the call through the callback's failure path.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -23,12 +27,29 @@
 	public StreamListener listener;
 	private final CallOptions callOptions;
 	private final CallContext2 headers;
+	private final long transportTimeoutNanos;
+	private final ScheduledExecutorService timeoutScheduler;
 
 	public DelayedClientCall(ListenableFuture listenableFuture, CallContext2 callContext2, CallOptions callOptions) {
+		this(listenableFuture, callContext2, callOptions, 0L, TimeUnit.NANOSECONDS, null);
+	}
+
+	/**
+	 * Creates a call that stops waiting for the transport after the given time. A non-positive
+	 * timeout waits without limit, as the three-argument constructor does, and then the unit and
+	 * scheduler may be null. A positive timeout needs both.
+	 */
+	public DelayedClientCall(ListenableFuture listenableFuture, CallContext2 callContext2, CallOptions callOptions,
+			long transportTimeout, TimeUnit unit, ScheduledExecutorService timeoutScheduler) {
 		super(null);
+		if (transportTimeout > 0L && (unit == null || timeoutScheduler == null)) {
+			throw new IllegalArgumentException("a transport timeout needs a time unit and a scheduler");
+		}
 		this.transportFuture = listenableFuture;
 		this.headers = callContext2;
 		this.callOptions = callOptions;
+		this.transportTimeoutNanos = transportTimeout > 0L ? unit.toNanos(transportTimeout) : 0L;
+		this.timeoutScheduler = timeoutScheduler;
 	}
 
 	/**
@@ -38,12 +59,25 @@
 		executor.execute(CallableFactory.wrap(new ContextRunnable(this, toRun, 20)));
 	}
 
+	/**
+	 * Returns the future that start waits on: the transport future itself, or a view of it that
+	 * fails with a TimeoutException once the configured wait has passed.
+	 */
+	private ListenableFuture awaitedTransport() {
+		if (this.transportTimeoutNanos <= 0L) {
+			return this.transportFuture;
+		}
+		return Futures.withTimeout(this.transportFuture, this.transportTimeoutNanos, TimeUnit.NANOSECONDS,
+				this.timeoutScheduler);
+	}
+
 	@Override
 	public final void start(StreamListener listener, Metadata2 headers) {
 		this.listener = ListenerWrappers.wrapIfEnabled(this.headers, this.callOptions, listener);
 		// The callback is registered before the start task is queued, and it runs on the same
-		// executor as the queued operations.
-		Futures.addCallback(this.transportFuture, new ResultCallback8(this, 16), this.executor);
+		// executor as the queued operations. With a transport timeout the callback watches the
+		// bounded view, so running out of time reaches its failure path and closes the listener.
+		Futures.addCallback(this.awaitedTransport(), new ResultCallback8(this, 16), this.executor);
 		this.runOnExecutor(new ContextRunnable(this, headers, 19));
 	}
 
